The dialog header lets a dialog show or hide its back button, but the action button is out of the dialog's hands: it is always there, always tappable and always the same picture. A dialog with nothing to confirm shows a button that does nothing, and a form that is not filled in yet cannot hold its action back. Let a dialog hide the action button, make it unavailable in a way the user can see, and give it another icon together with a description for screen readers. Dialogs that ask for none of this must look and behave as today.

The header puts an action button and a close button into every dialog that uses it, and sends their taps to OnClickButtons. The back button is treated differently: there is a line that switches its visibility between VISIBLE and GONE on request, and the class comment says it is hidden until asked for. The invisible member dialog uses that switch in both directions. Nothing equivalent exists for the action button, which is simply added and wired to the listener.

That matters because onActionClick has an empty default body. A dialog that only informs the user, and so overrides just onCloseClick, still presents an action button whose tap runs the empty method and changes nothing on screen. A dialog that does have an action, but is waiting for valid input, can at best ignore the tap inside its own callback. In both cases the button promises something the dialog does not deliver, and only the header can fix that, since it keeps the button to itself.

I see three separate needs: whether the button is there, whether it can be used right now, and what it depicts. I give each its own method instead of one call that takes everything, because they change at different times. Visibility and icon are probably settled once when the dialog is set up, while availability follows the user's typing. The visibility method copies the shape and naming of the back button's, so a caller who knows one can guess the other.

One tempting alternative is to hide the button whenever the listener does not override onActionClick. The header cannot tell an inherited empty method from an overridden one without reflection, and it would make existing dialogs change without asking. Another is to expose the ImageView itself, but then each dialog would pick its own dimming and could replace the click listener by accident. Narrow methods keep the header in charge of its own look.

For availability, setting isEnabled alone is not enough, for two reasons. First, a plain image does not necessarily look any different when disabled, so the method also drops alpha to 0.4 and puts it back to 1 when the button is enabled again. Second, a disabled view swallows touches, but performClick does not check the enabled flag, so a click triggered from code could still reach the listener. The click lambda therefore tests isEnabled before calling onActionClick, which makes the promise in the interface comment hold for both routes.

Take a form that disables its action and then has performClick called on the button. With the present lambda the call goes straight to listener?.onActionClick(), whatever the enabled flag says. With the new one, isEnabled is false, the listener is not called, and the button sits at alpha 0.4. After enabling it again the alpha is 1 and the same click gives exactly one onActionClick. For a dialog that passes false for visibility, the button becomes GONE, so it also gives up its space in the row instead of leaving a hole between the title and the close button.

Changing the icon takes a description as well, as a required string resource. A different picture means a different action, and a screen reader user needs to hear which one; making the text optional would invite callers to forget it. I resolve it through context.getText, so it follows the same resource route that @StringRes already marks in this class. The drawable parameter gets the matching @DrawableRes annotation, which is the only new import.

The three settings are independent on purpose. Disabling a hidden button does not bring it back, and showing it later does not silently enable it. Existing callers keep what they have: construction sets no new visibility, alpha or icon, and an untouched button is enabled, so the added test always passes for them. The existing method names and signatures stay, and the interface gains only a comment, so the Java listeners still compile as they are.

A test should build the header and first pin the default: without any of the new calls, a click on the action button reaches the listener once. Then it should disable the button and check that performClick yields no callback and that alpha is reduced, enable it and check that both recover, and hide and show it while disabled to confirm that it stays disabled. A last case sets another icon and compares the content description with the string resource. The close and back callbacks deserve one assertion each while the action is disabled, since they must keep arriving.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import belrevia.core.utils.R
@@ -14,6 +15,10 @@
 /**
  * The header of the View-based dialogs: a back button (hidden until asked for), the title, an
  * action button and a close button; their taps go to [OnClickButtons].
+ *
+ * The action button starts as a visible, enabled check mark. A dialog with nothing to confirm can
+ * hide it, one that is not ready for its action can disable it, and one whose action is not a
+ * confirmation can give it another icon.
  */
 class HeaderDialogView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +28,10 @@
     /** The header's taps; each has a default that does nothing. */
     interface OnClickButtons {
         fun onBackClick() {}
+
+        /** The action button was clicked; this does not come while the button is disabled. */
         fun onActionClick() {}
+
         fun onCloseClick() {}
     }
 
@@ -48,7 +56,8 @@
         addView(actionButton)
         addView(closeButton)
         backButton.setOnClickListener { listener?.onBackClick() }
-        actionButton.setOnClickListener { listener?.onActionClick() }
+        // performClick() reaches the listener of a disabled view too, so the state is checked here.
+        actionButton.setOnClickListener { if (it.isEnabled) listener?.onActionClick() }
         closeButton.setOnClickListener { listener?.onCloseClick() }
     }
 
@@ -71,7 +80,37 @@
         backButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the action button; whether it is enabled stays as it was. */
+    fun setVisibleActionButton(visible: Boolean) {
+        actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the action button; while disabled it is dimmed and
+     * [OnClickButtons.onActionClick] does not come. Its visibility stays as it was.
+     */
+    fun setEnabledActionButton(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+        actionButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Gives the action button another icon.
+     *
+     * @param icon the picture to show instead of the current one
+     * @param description what the action does, for screen readers
+     */
+    fun setActionButtonIcon(@DrawableRes icon: Int, @StringRes description: Int) {
+        actionButton.setImageResource(icon)
+        actionButton.contentDescription = context.getText(description)
+    }
+
     fun setOnClickButtons(onClickButtons: OnClickButtons?) {
         listener = onClickButtons
     }
+
+    private companion object {
+        /** The opacity of the action button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
